Closing the VIP sheet twice in quick succession, for example by double-tapping close, starts the retain dialog attempt once per call, although the user dismissed the sheet only once. Repeated closes within about half a second should count as one dismissal and lead to a single retain attempt. Every close must still hide the sheet, and a later dismissal must still get its own retain attempt.

The onDismiss lambda does two things each time it runs: it sends ChangeShowVipBottomSheet(false) through handleIntent, and then it calls tryShowRetainDialog unconditionally. Nothing in the lambda remembers that it has just run. The sheet probably stays on screen briefly while it animates away, so a second tap on the close control can still reach the callback. Hiding twice should be harmless because both intents ask for the same value, but the second retain attempt belongs to no real dismissal. tryShowRetainDialog receives countDownController and retainCountDownManager, so an extra call may well use up a count or restart a countdown. Whether it protects itself against this still has to be checked.

I want to limit only the retain attempt and leave the hide intent unconditional. If a repeated close were dropped completely, a wrong decision could leave the user with a sheet that does not close. A plain boolean set on the first close is the obvious alternative, but it needs a reliable moment to be reset. If the content stays composed while the sheet is hidden, a remembered boolean would suppress the retain dialog for every later opening as well. A short time window needs no reset and works whether or not the content leaves the composition.

The state goes into a small private class, RetainAttemptGate, which keeps the time of the last accepted attempt. I hold it in a separate remember without keys, so it survives when onDismiss is rebuilt for a replaced state holder. It does not need to be Compose state, because nothing in the UI is drawn from it and a change to it should not cause recomposition. The time comes from System.nanoTime(), since a wall clock can jump. The last attempt is nullable, because nanoTime has an arbitrary origin and zero would not safely mean "never".

Take closes at 0 ms and 150 ms. Today they produce two hide intents and two calls to tryShowRetainDialog. With the gate there are still two hide intents, but only the first close reaches tryShowRetainDialog, because 150 ms is inside the 500 ms window. With closes at 0 ms and 3000 ms, both the present and the new behaviour make two attempts, which is right for two separate dismissals. The cost is that a user who reopens and closes the sheet within half a second gets no second attempt, which I accept.

A rejected close does not move the stored time, so a series of fast taps cannot extend the window indefinitely. The comparison is strict, so a close exactly 500 ms after the last accepted one passes. Tests should pin down that two quick calls to the close callback give two hide intents and one retain attempt, that the hide intent comes before the attempt, and that a close after the window attempts again. The arguments passed to tryShowRetainDialog stay as they are, and so does the HomeProfileVipSheet constructor that HomeProfileScreen calls.

@@ -19,6 +19,21 @@
 import com.syverio.runtime.nav.IAppExternalNavigator
 import kotlinx.coroutines.CoroutineScope
 
+// A close that follows a retain attempt within this time belongs to the same dismissal.
+private const val REPEATED_CLOSE_WINDOW_NANOS = 500_000_000L
+
+// Lets one retain attempt through per dismissal. Rejected calls do not extend the window.
+private class RetainAttemptGate {
+    private var lastAttempt: Long? = null
+
+    fun tryEnter(now: Long): Boolean {
+        val last = lastAttempt
+        if (last != null && now - last < REPEATED_CLOSE_WINDOW_NANOS) return false
+        lastAttempt = now
+        return true
+    }
+}
+
 class HomeProfileVipSheet(
     private val vm: MineVM,
     private val scope: CoroutineScope,
@@ -36,6 +51,7 @@
         // currently holds.
         val vipProductsWithNormal = vipProducts.value.filter { it.isNormalProduct() }
         val isAgree = uiState.value.isAgreePrivacy
+        val retainAttemptGate = remember { RetainAttemptGate() }
         // The keys are the State holders themselves, not their values, so the lambda is rebuilt
         // only when a holder object is replaced, while the values are read when it runs.
         val onDismiss = remember(
@@ -43,18 +59,21 @@
             vipProducts, countDownState, retainCountDownManager, remainingTime
         ) {
             {
-                // The sheet is hidden first, and only then is the retain dialog attempted.
+                // The sheet is hidden first, and only then is the retain dialog attempted. A quick
+                // repeat of the close still hides the sheet but makes no second attempt.
                 handleIntent(vm, scope, MineContract.UiIntent.ChangeShowVipBottomSheet(false))
-                tryShowRetainDialog(
-                    countDownController = countDownController,
-                    state = uiState,
-                    products = vipProducts,
-                    retainCountDownManager = retainCountDownManager,
-                    vm = vm,
-                    scope = scope,
-                    countDownStateDelegate = countDownState,
-                    remainingTimeDelegate = remainingTime
-                )
+                if (retainAttemptGate.tryEnter(System.nanoTime())) {
+                    tryShowRetainDialog(
+                        countDownController = countDownController,
+                        state = uiState,
+                        products = vipProducts,
+                        retainCountDownManager = retainCountDownManager,
+                        vm = vm,
+                        scope = scope,
+                        countDownStateDelegate = countDownState,
+                        remainingTimeDelegate = remainingTime
+                    )
+                }
             }
         }
         val onProductClick = remember(vm, scope) {
